In the assign action properties section, the quality of service combo stays selectable, and can still show the previous action's value, when the action's parent does not support transaction propagation. It should be blank and unavailable there, so users aren't misled by a setting that doesn't apply.

When the section loads an action, initControls takes the action's parent and calls initQOSControls only if that parent is an ITransactionPropogation. There is no other branch, so for any other parent the quality of service combo is left exactly as it was. If the same controls are reused as the selection moves from one action to another, the combo shows a value belonging to a different action. It also stays open to input, and a pick there probably ends up in commitQOS with nothing on the parent to receive it.

The type test in initControls already knows whether the setting applies, so I want to keep its result and let it drive the state of the row as well as the filling. Hiding the row is the other option, but the form would then change shape as the user clicks between actions, and the label and combo are laid out once. Disabling keeps the layout stable and still says that the setting does not apply here. Disabling alone is not enough, because a greyed combo could still display the earlier value, so the selection has to be cleared too.

Take an action whose parent supports propagation and returns true: initQOSControls(true) runs today and will still run, with the label and combo enabled afterwards. Select next an action whose parent is not an ITransactionPropogation. Today nothing touches the combo, so whatever was selected for true remains and can be changed. With the new behaviour the selection index becomes -1 and both controls are disabled. A null parent fails the instanceof test and gets the same treatment.

The enabled state has to be set on every load, not only when support is missing, otherwise the row would stay disabled after returning to a supporting parent. Clearing the selection from code does not send a selection event in SWT, so it should not cause a commit. A test should move from a supporting parent to a non-supporting one and back, checking the enabled state and the selection at each step. It is also worth checking that initQOSControls selects its value afresh on each call, which it probably does.

@@ -153,10 +153,15 @@
 
     IProcessModelObject parent = assignAction.getParent();
     // The QoS combo is filled only when the parent supports transaction propagation; otherwise it
-    // keeps its prior state.
-    if (parent instanceof ITransactionPropogation) {
+    // is cleared and disabled.
+    boolean qosSupported = parent instanceof ITransactionPropogation;
+    if (qosSupported) {
       initQOSControls(((ITransactionPropogation)parent).isTransactionPropogated());
-    }
+    } else {
+      // Drops the value that a previously shown action may have left behind.
+      qosCombo.deselectAll();
+    }
+    setQOSRowEnabled(qosSupported);
   }
 
   protected void enableListeners() {
@@ -181,6 +186,14 @@
   }
 
   
+  /**
+   * Enables or disables the quality of service label and combo together.
+   */
+  private void setQOSRowEnabled(boolean enabled) {
+    qosLabel.setEnabled(enabled);
+    qosCombo.setEnabled(enabled);
+  }
+
   protected void commitQOS() {
     commitAssignAction(COMMIT_QOS);
   }
